The task centre tests look at one page, right after one sign-in and one claim. Nothing checks that a signed-in day or a claimed reward still shows when the user comes back later that day, that a sign-in made at home start is known to the task centre, or that the next user on the same phone gets their own sign-in and rewards. The check against a double payment also barely waits for a second claim to be answered, and the logout test never shows that the info would otherwise have been kept. Please cover these cases, keeping every existing check.

The tests around the task centre prove that a sign-in pays 5 coins and that a claimed post task pays 10, but they prove it on the very page where the tap happened. signInOnceADay reads "明天再来" from the same tvTaskSign it has just waited on, and taskCentreRewardsADoneTask reads "已领取" from the same list it tapped. A page that only repaints its own button, without the state being held anywhere else, satisfies both.

Apart from the refused second sign-in, the coins are the one thing checked beyond the page, because coins() asks for the user info again. That covers the payment but not the state. A user who comes back in the afternoon cares about exactly that: whether the sign-in is still offered, and whether the reward still looks claimable.

The reason this has not been covered is the shape of openTaskCentre. It registers a new user and opens the page in one go, so calling it a second time always means a different person. I therefore split it. The version without arguments opens the page for whoever is logged in, and the version with a phone registers first and then delegates, so its callers keep working as they are. Starting a home screen again within one test is nothing new, since signInOfferedAtHomeStart already does it with a fresh AppRunner.

I considered recreating the DailyRewardActivity directly instead of walking through home again. That would be quicker, but it would skip the path a user takes, and the page would be built without whatever the home start loads. Going through the daily reward entry costs a few seconds per reopening and tests the real thing.

The steps of signing in and claiming are now needed by more than one test, so I move them into signIn, publishPost and claimPostReward along with their checks. The label "领取" on the dialog button, the "金币x5" text, the toast and the 5 coins all stay asserted inside signIn. The 10 coins are asserted inside claimPostReward. The second sign-in through TaskUtils.doSignIn stays in its test, still expecting 0 and an unchanged balance.

Take a user with 100 coins. Today the test signs in, reads 105, tries again, reads 105 and stops. With the new lines it goes on to open the task centre afresh, and the button there has to read "明天再来". If the signed-in mark lived only on the first page, the present lines would pass, while the new ones would end with "去签到" where "明天再来" is expected.

The same goes for the post task. From 105 coins a claim leads to 115 and "已领取". After reopening, the new row has to read "已领取" as well, and tapping it must leave 115. A row that came back as "领取" would be caught by the label before the tap even happens.

The double payment check has a weakness of its own. After the second tap it calls AppRunner.idleUntil with a condition that is always true, which probably returns at the first look, whatever the limit of 100 says. A second claim that was sent and paid slightly later could slip past the balance check. I use Shown.idle(3_000) instead, the wait the logout test already relies on for an answer to arrive, and I also check that the row still reads "已领取" afterwards.

Polling the rows needs some care too. rowOf starts from Shown.withText and calls getParent on it straight away, so if the title is missing for a moment while the list reloads, the polling lambda throws a NullPointerException instead of trying again. waitTask goes through taskReads, which first asks whether the title is there and simply answers false if it is not. Once the wait is over it asserts the label, so a failure names the expected and the actual text.

For the sign-in made at home start, the present test shows only that it pays its 5 coins once and that the dialog does not come up a second time. I add a visit to the task centre after that, because the two places offer the same sign-in and must agree. The existing balance check now runs after that visit, so it also covers the opening of the page.

The next user is the case with the most to go wrong, as TaskManager is a shared instance and its answer is read statically. The new test has a first user sign in, post and claim, then resets the task state as a logout does, and registers a second user. That user has to find "去完成" on the post task and "去签到" on the button, and then has to be paid both amounts in turn. Checking the payments as well as the labels matters, because a server-side mix-up between users would only show there.

I do not run a full logout in that test. The comment in the logout test says the rest of a logout would stay for later tests, so I keep to the same reset. Registering the second user probably replaces the logged-in one in the stored login; if it does not, the test fails on the first label and says so, so that is worth watching on the first run.

The logout test itself asserts only an absence: after a load, a reset and 3 seconds, getTaskResponds is null. If the load needed longer, or never stored anything, the result would be the same null. I repeat the load with the same wait and no reset in between, and expect something to be there. Then one more reset has to clear it, which also leaves nothing behind for the tests that follow.

What the tests pin down in the end is that signed-in and claimed states follow the user and the day, not the page, and that neither pays twice. No application code is touched. If one of the new expectations fails, that points to a behaviour to look at rather than a wait to stretch, since the labels and amounts are the ones the existing tests already use.

@@ -40,9 +40,19 @@
 public class TasksTest {
     private long me;
 
+    private void register(String phone, String name) throws Exception {
+        AppRunner.backend();
+        me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), phone, name, 1).getA();
+    }
+
+    /** Registers a new user and opens their task centre. */
     private Activity openTaskCentre(String phone) throws Exception {
-        AppRunner.backend();
-        me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), phone, "做任务" + phone.substring(7), 1).getA();
+        register(phone, "做任务" + phone.substring(7));
+        return openTaskCentre();
+    }
+
+    /** Opens the task centre of the user who is logged in, from a home screen started anew. */
+    private Activity openTaskCentre() throws Exception {
         AppRunner runner = new AppRunner();
         Activity home = runner.start(HomeActivity.class, new Intent());
         // Mine is tapped once the home list is in, as a user does: that answer reloads the user info, and the app's
@@ -72,34 +82,47 @@
         return Shown.await(FindModel.getUserInfo(new UserInfoRequest(me, me, me))).getData().getS();
     }
 
-    /** Job 39 and its rule: the sign-in dialog pays today's coins once; a second sign-in the same day is refused. */
-    @Test
-    public void signInOnceADay() throws Exception {
-        Activity page = openTaskCentre("13900093901");
-        View root = page.getWindow().getDecorView();
-        AppRunner.idleUntil(() -> "去签到".equals(Shown.text(page, R.id.tvTaskSign)), 10_000);
+    private static void waitSign(Activity page, String text) throws Exception {
+        AppRunner.idleUntil(() -> text.equals(Shown.text(page, R.id.tvTaskSign)), 10_000);
+        assertEquals(text, Shown.text(page, R.id.tvTaskSign));
+    }
+
+    /** Signs in from the task centre's dialog, which pays 5 coins, and waits until the page shows it. */
+    private void signIn(Activity page) throws Exception {
+        waitSign(page, "去签到");
         long before = coins();
         page.findViewById(R.id.llTaskSign).performClick();
         View get = page.findViewById(R.id.tvNewWeekIGet);
         assertEquals("领取", ((android.widget.TextView) get).getText().toString());
-        assertNotNull(Shown.withText(root, "金币x5"));
+        assertNotNull(Shown.withText(page.getWindow().getDecorView(), "金币x5"));
         get.performClick();
         Shown.waitToast("恭喜获得5个金币");
-        AppRunner.idleUntil(() -> "明天再来".equals(Shown.text(page, R.id.tvTaskSign)), 10_000);
+        waitSign(page, "明天再来");
         assertEquals(before + 5, coins());
+    }
+
+    /** Job 39 and its rule: the sign-in dialog pays today's coins once; a second sign-in the same day is refused, and the page opened again still shows the first. */
+    @Test
+    public void signInOnceADay() throws Exception {
+        Activity page = openTaskCentre("13900093901");
+        signIn(page);
+        long signedIn = coins();
 
         AtomicInteger again = new AtomicInteger(-1);
         TaskUtils.doSignIn(page, me, again::set);
         AppRunner.idleUntil(() -> again.get() >= 0, 10_000);
         assertEquals(0, again.get());
-        assertEquals(before + 5, coins());
+        assertEquals(signedIn, coins());
+
+        // Back later the same day, the page still knows of the sign-in.
+        waitSign(openTaskCentre(), "明天再来");
+        assertEquals(signedIn, coins());
     }
 
     /** Job 39 at home start: a man is offered today's sign-in once the home screen is up, signs in from it, and is not offered it again that day. */
     @Test
     public void signInOfferedAtHomeStart() throws Exception {
-        AppRunner.backend();
-        me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), "13900093902", "签到哥", 1).getA();
+        register("13900093902", "签到哥");
         Activity home = new AppRunner().start(HomeActivity.class, new Intent());
         long before = coins();
         AppRunner.idleUntil(() -> home.findViewById(R.id.tvNewWeekIGet) != null, 10_000);
@@ -110,20 +133,32 @@
         Activity again = new AppRunner().start(HomeActivity.class, new Intent());
         AppRunner.idleUntil(TaskUtils::isSignInPending, 10_000);
         assertNull(again.findViewById(R.id.tvNewWeekIGet));
+        // The task centre knows of the sign-in made at home.
+        waitSign(openTaskCentre(), "明天再来");
         assertEquals(before + 5, coins());
     }
 
-    /** Job 40: a done task (a post) offers its reward in the task centre; claiming it pays and marks it claimed. */
+    /** Job 40: a done task (a post) offers its reward in the task centre; claiming it pays once and marks it claimed, also when the page is opened again. */
     @Test
     public void taskCentreRewardsADoneTask() throws Exception {
         Activity page = openTaskCentre("13900094001");
         View list = page.findViewById(R.id.rvCheckInTask);
-        AppRunner.idleUntil(() -> Shown.withText(list, "发布动态") != null, 10_000);
-        View row = rowOf(list, "发布动态");
-        assertEquals("去完成", Shown.text(row, R.id.rewardTaskDoTv));
-        assertEquals("+10金币", Shown.text(row, R.id.reward_task_gold));
+        waitTask(list, "发布动态", "去完成");
+        assertEquals("+10金币", Shown.text(rowOf(list, "发布动态"), R.id.reward_task_gold));
         assertNotNull(Shown.withText(page.findViewById(R.id.rvCheckInRealTask), "完善头像"));
 
+        publishPost(page);
+        claimPostReward(list);
+        assertNotPaidTwice(list);
+
+        // The claim is kept with the user, not with the page it was made on.
+        View reopened = openTaskCentre().findViewById(R.id.rvCheckInTask);
+        waitTask(reopened, "发布动态", "已领取");
+        assertNotPaidTwice(reopened);
+    }
+
+    /** Publishes a post, which is what the task "发布动态" asks for, and comes back to the task centre. */
+    private void publishPost(Activity page) throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
         HttpApi.saveDynamicImages(me, "完成任务的动态", "dynamic/img/" + me + "_1.png", new CallbackAdapter() {
             @Override
@@ -134,15 +169,34 @@
         AppRunner.idleUntil(() -> posted.get() != null, 10_000);
         // Back from publishing, the page reloads its tasks.
         ((DailyRewardActivity) page).onResume();
-        AppRunner.idleUntil(() -> "领取".equals(Shown.text(rowOf(list, "发布动态"), R.id.rewardTaskDoTv)), 10_000);
+    }
+
+    /** Claims the reward of the done post task, which pays 10 coins, and waits until its row shows it. */
+    private void claimPostReward(View list) throws Exception {
+        waitTask(list, "发布动态", "领取");
         long before = coins();
         rowOf(list, "发布动态").findViewById(R.id.llRewardTask).performClick();
-        AppRunner.idleUntil(() -> "已领取".equals(Shown.text(rowOf(list, "发布动态"), R.id.rewardTaskDoTv)), 10_000);
+        waitTask(list, "发布动态", "已领取");
         assertEquals(before + 10, coins());
-        // A claimed reward is not paid twice.
+    }
+
+    /** A claimed reward is not paid twice: another tap, given time to be answered, changes nothing. */
+    private void assertNotPaidTwice(View list) throws Exception {
+        long before = coins();
         rowOf(list, "发布动态").findViewById(R.id.llRewardTask).performClick();
-        AppRunner.idleUntil(() -> true, 100);
-        assertEquals(before + 10, coins());
+        Shown.idle(3_000);
+        assertEquals(before, coins());
+        waitTask(list, "发布动态", "已领取");
+    }
+
+    private static void waitTask(View list, String title, String state) throws Exception {
+        AppRunner.idleUntil(() -> taskReads(list, title, state), 10_000);
+        assertEquals(state, Shown.text(rowOf(list, title), R.id.rewardTaskDoTv));
+    }
+
+    /** Whether the task is listed and its button reads the given text; a list being refilled may lack the task for a moment. */
+    private static boolean taskReads(View list, String title, String state) {
+        return Shown.withText(list, title) != null && state.equals(Shown.text(rowOf(list, title), R.id.rewardTaskDoTv));
     }
 
     private static View rowOf(View list, String title) {
@@ -151,6 +205,24 @@
         return v;
     }
 
+    /** Jobs 39 and 40: the next user on the phone finds their own day in the task centre, whatever the user before them did. */
+    @Test
+    public void nextUserFindsTheirOwnTasks() throws Exception {
+        Activity first = openTaskCentre("13900094003");
+        signIn(first);
+        publishPost(first);
+        claimPostReward(first.findViewById(R.id.rvCheckInTask));
+        // What logging out does for the tasks.
+        TaskManager.getInstance().reset();
+
+        Activity second = openTaskCentre("13900094004");
+        View list = second.findViewById(R.id.rvCheckInTask);
+        waitTask(list, "发布动态", "去完成");
+        signIn(second);
+        publishPost(second);
+        claimPostReward(list);
+    }
+
     /** Logging out while the task info is still on its way leaves none of it behind for the next user. */
     @Test
     public void taskInfoStillLoadingAtLogoutIsNotKept() throws Exception {
@@ -162,6 +234,13 @@
         // What logging out does for the tasks (LogoutManager.clearSessionData); the rest of a logout would stay for the next tests.
         TaskManager.getInstance().reset();
         Shown.idle(3_000);
+        assertNull(TaskManager.getTaskResponds());
+
+        // Without a logout the same load is kept after the same wait, so the null above is the logout's doing.
+        TaskUtils.loadTaskData(host, id, null);
+        Shown.idle(3_000);
+        assertNotNull(TaskManager.getTaskResponds());
+        TaskManager.getInstance().reset();
         assertNull(TaskManager.getTaskResponds());
     }
 
